When a user adds an address from the address management screen and comes back, the list is reloaded, but nothing draws attention to the new entry. With a long list, the address just saved can be off screen, so the user has to hunt for it to confirm that it was stored. After an address has been added through the add button, the reloaded list should bring it into view. Opening the screen, deleting an address, or backing out without saving should leave the scroll position alone.

The screen reloads its addresses on every onResume, and the result comes back through showAddress, which only calls addressAdapter.setNewInstance(data). That call replaces the rows and says nothing about which of them the user has just created. The add button calls AddressEditActivity.startEdit(this, null) and keeps no record that an address is being created. When the list comes back, the screen therefore has no means of telling an ordinary refresh from the one that follows an addition.

Two facts are needed: that the user asked to add an address, and which ids were in the list before. I keep both in the activity. The awaitingNewAddress flag is set in the click listener just before the edit screen opens, and shownAddressIds holds the ids from the last list passed to showAddress. The first entry whose id is not in the earlier set is the new address, wherever the backend places it in the order.

Scrolling straight to the last row, or to the first, would be shorter, but it assumes a sort order that nothing here establishes. Having the edit screen return the new id would be more direct, but it would change that screen and how it is started. The list already arrives through showAddress, so comparing ids keeps the work in this activity. I could also read the old ids from the adapter just before replacing its data, but an empty adapter looks the same before the first load as it does for a user with no addresses. A nullable set separates the two: null means that nothing has been loaded yet.

Take a list with ids 11, 12 and 13. The user taps add, saves an address that receives id 14, and returns to a list of 11, 12, 13, 14. Today the rows are replaced and no scroll is requested. With the new code, the earlier set is {11, 12, 13}, the first unknown id is at position 3, and the RecyclerView is asked to scroll there. If the new list is 14, 11, 12, 13 instead, the position is 0. If the user backs out and the list is still 11, 12, 13, indexOfFirst gives -1 and nothing moves.

Timing decides when the flag may be cleared. The user can tap add while an earlier load is still running, and that result may arrive with only the old ids. If any result cleared the flag, the later one with the new address would be ignored. I clear it only once an unknown id has been found. The cost is that the flag survives a cancelled addition, so an address created elsewhere in the meantime could also be scrolled to once. I accept that, because it is still a new address for this user.

The ids are recorded on every call, even when no addition is pending, so the comparison always uses the latest list. The first load finds shownAddressIds null, records the ids and returns without scrolling. A deletion only removes ids, so it never produces an unknown one. addressId is nullable, so entries without an id are left out of the set and are never taken for the new address. If the activity is recreated while the edit screen is open, both fields start afresh and the list simply opens without the extra scroll.

I use scrollToPosition rather than forcing the row to the top, because it leaves the list still when the row is already fully visible. It runs after setNewInstance, so the position refers to the new rows. The comment at the top of the file describes what happens on return from the edit screen, so it should mention this too.

A test should pin down that an added address is scrolled to at the end and in the middle of the list, and that a first load, a deletion and a cancelled addition request no scroll. It should also cover a stale result arriving between the tap and the list that contains the new address. The existing account test reaches this activity by its class, and the class name and showAddress signature are unchanged.

@@ -2,7 +2,8 @@
  * Shows the user's saved addresses and lets them add or delete one. The screen is reached by its
  * route path. The presenter reloads the list on every onResume, so coming back from the edit
  * screen refreshes it, and the result returns through showAddress. A long press asks for
- * confirmation before deleting, and the add button opens the edit screen without an id.
+ * confirmation before deleting, and the add button opens the edit screen without an id. Once an
+ * address has been added that way, the reloaded list is scrolled to it.
  */
 package com.syvozo.takeout.ui.address.manage
 
@@ -24,6 +25,17 @@
      * Created on first use in initView, with this activity passed on for starting the edit screen.
      */
     private val addressAdapter by lazy { AddressAdapter(this) }
+
+    /**
+     * Ids in the list last passed to showAddress, or null before the first load.
+     */
+    private var shownAddressIds: Set<Any>? = null
+
+    /**
+     * True from a tap on the add button until a loaded list contains an address that was not
+     * there before. A cancelled edit leaves it set, which is harmless without a new address.
+     */
+    private var awaitingNewAddress = false
 
     override fun onResume() {
         super.onResume()
@@ -54,6 +66,8 @@
             true
         }
         binding.tvAddAddress.setOnClickListener {
+            // Lets the next list with an unknown id scroll to that address.
+            awaitingNewAddress = true
             // A null id opens the edit screen to create a new address.
             AddressEditActivity.startEdit(this, null)
         }
@@ -65,5 +79,27 @@
     override fun showAddress(data: MutableList<Address>) {
         // Replaces the adapter's whole data set with the loaded list.
         addressAdapter.setNewInstance(data)
+        scrollToNewAddress(data)
+    }
+
+    /**
+     * Records the ids of the loaded list and, if the user has gone to add an address, scrolls to
+     * the first one that the previous list did not contain.
+     */
+    private fun scrollToNewAddress(addresses: List<Address>) {
+        val previousIds = shownAddressIds
+        shownAddressIds = addresses.mapNotNull { it.addressId }.toSet()
+        if (!awaitingNewAddress || previousIds == null) {
+            return
+        }
+        val position = addresses.indexOfFirst { address ->
+            val id = address.addressId
+            id != null && id !in previousIds
+        }
+        // A load started before the tap may still bring the old list, so keep waiting then.
+        if (position >= 0) {
+            awaitingNewAddress = false
+            binding.rvAddress.scrollToPosition(position)
+        }
     }
 }
